The grid spacing decoration uses one value for both the gap between cells in a row and the gap between rows. Product grids often want tighter columns but more room between rows, or the reverse, and today that takes a second decoration or a custom class. Let the spacing between lines be set on its own, while existing uses keep exactly the spacing they have now.

In `getItemOffsets`, a single `space` value drives both directions. The cross-span shares (`start` and `end`) are computed from `space` and the span index. The along-list offsets use `space` too: `before` is `space` when `firstLine == includeEdge` and `after` is `space` when `includeEdge`. Because both axes read the same field, a caller cannot ask for, say, 4dp between columns and 12dp between rows. This is a gap in what the decoration offers, not a bug.

I add a second field, `lineSpace`, used only for the along-list offsets, and a five-argument constructor `(space, lineSpace, headerCount, includeEdge, orientation)`. The existing four-argument constructor delegates to it with `lineSpace = space`, and the one- and three-argument constructors already chain into the four-argument one. Every current call, whether `SpaceItemDecoration(dip2px(9f), true, 1)` or `SpaceItemDecoration(dip2px(9f), 1, true, 1)`, therefore produces the same offsets as today. Overload resolution stays unambiguous: the new signature has an extra `int` before the `boolean`, so it cannot clash with `(int, int, boolean, int)`. I name the values by role ("between spans" and "between lines") rather than "horizontal" and "vertical". The decoration already swaps axes through `orientation`, so in a horizontal list the lines are columns and `lineSpace` correctly becomes left and right.

I considered splitting the fallback for other layout managers into right = one value and bottom = the other. Without a grid, though, there is no notion of span versus line, and the class comment describes that path as using the single space on its right and bottom. I leave it as it is and keep the `space` field name so nothing else shifts.

Only the two `before`/`after` lines and the comment above them change in the body. That comment currently says lines are separated by "exactly one space", which would become false, so it now refers to one `lineSpace`. The cross-span arithmetic is untouched, so cells in different spans still end up the same widths as today.

Example with includeEdge, vertical orientation and three spans. With `space` 12, for span 0 of the first line, today's code gives start 12, end 4, top 12 and bottom 12. With the new constructor and `lineSpace` 20, start and end stay 12 and 4, while top and bottom become 20 and 20. For span 1 of the second line, top is 0 and bottom is 20, so the gap between rows is 20 and the gap between columns is still 12. Without edges and with `lineSpace` 20, a first-line item gets top 0 and bottom 0, and every later line gets top 20. A test should pin down that the four-argument constructor yields identical offsets to before. It should also check that `lineSpace` moves into left/right when `orientation` is `RecyclerView.HORIZONTAL`, and that full-span and header items still get no offset.

@@ -19,11 +19,14 @@
  * Equal spacing for (staggered) grids: space between cells, and around them when includeEdge.
  * The first headerCount items and full-span items (headers, load-more footer) get none;
  * orientation is RecyclerView.VERTICAL (1) or HORIZONTAL (0). For other layout managers (e.g.
- * flow layouts) every item gets space to its right and bottom.
+ * flow layouts) every item gets space to its right and bottom. The space between lines (rows of a
+ * vertical list, columns of a horizontal one) may differ from the space between spans; by default
+ * both are the same.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int space;
+    private final int lineSpace;
     private final int headerCount;
     private final boolean includeEdge;
     private final int orientation;
@@ -37,7 +40,17 @@
     }
 
     public SpaceItemDecoration(int space, int headerCount, boolean includeEdge, int orientation) {
+        this(space, space, headerCount, includeEdge, orientation);
+    }
+
+    /**
+     * @param space     space between spans, and beside the outer spans when includeEdge
+     * @param lineSpace space between lines, and before the first line and after every line when
+     *                  includeEdge
+     */
+    public SpaceItemDecoration(int space, int lineSpace, int headerCount, boolean includeEdge, int orientation) {
         this.space = space;
+        this.lineSpace = lineSpace;
         this.headerCount = headerCount;
         this.includeEdge = includeEdge;
         this.orientation = orientation;
@@ -91,13 +104,13 @@
             start = spanIndex * space / spanCount;
             end = space - (spanIndex + 1) * space / spanCount;
         }
-        // Along the list: space between lines, and before the first / after each line with edges.
+        // Along the list: lineSpace between lines, and before the first / after each line with edges.
         boolean firstLine = position < spanCount;
-        // With edges the first line gets space before it and every line gets space after it;
-        // without edges every line but the first gets space before it. Either way, lines are
-        // separated by exactly one space.
-        int before = firstLine == includeEdge ? space : 0;
-        int after = includeEdge ? space : 0;
+        // With edges the first line gets lineSpace before it and every line gets lineSpace after it;
+        // without edges every line but the first gets lineSpace before it. Either way, lines are
+        // separated by exactly one lineSpace.
+        int before = firstLine == includeEdge ? lineSpace : 0;
+        int after = includeEdge ? lineSpace : 0;
         // In horizontal lists the lines are columns, so before and after become left and right,
         // and the span shares become top and bottom.
         if (orientation == RecyclerView.HORIZONTAL) {
